Every hide callback from a MAX interstitial currently reports a reward and a close, whatever happened before it. If the hide arrives twice, the show listener is rewarded and closed twice. If it follows a failed display, the listener gets an error and then a reward for an ad that never appeared.

Each show should yield at most one reward and one close, and a show that failed without reaching the screen should yield neither. Display errors must still all be delivered, and a normal dismissal must still report the reward and then the close.

The weak point is onAdHidden. It calls ad.notifyReward() and then ad.notifyClosed() with no condition, and its comment says that every dismissed interstitial also counts as rewarded. I take that rule as intended and leave it alone. What is wrong is that the code treats every hide callback as a dismissal, and nothing in this class remembers whether the show it belongs to has already ended.

Two sequences show the problem. With displayed, hidden, hidden, the show listener currently gets exposure, reward, closed, reward, closed. With display failed, then hidden, it gets the error, then reward, then closed. These callbacks originate in mediated network adapters, so I don't want to rely on every adapter sending exactly one hide and never sending one after a failure. A reward is the worst event to repeat, because an app probably grants something on it, and a second close may advance a screen flow twice.

The class needs a little memory of the current show. My first thought is a single flag meaning "this show is over", set by a hide or a display failure. That breaks in one case: if showAd is called again while the interstitial is already up, the SDK probably answers the second call with a display failure. The flag would then mark the visible ad as over, and its real dismissal would be swallowed, losing a reward and a close that work today. So I need three states: PENDING, ON_SCREEN and ENDED. A display failure ends the show only when the ad isn't on screen.

The opposite approach, accepting a hide only after onAdDisplayed, is stricter than I want. If an adapter omits the displayed callback but does send the hide, the caller gets its close today, and under that rule it would wait forever. Starting in PENDING and letting a hide through from there keeps that case working. Only a hide that arrives in ENDED is dropped.

With the new state, displayed, hidden, hidden gives exposure, reward, closed, and the second hide returns early. Display failed then hidden gives only the error. Displayed, display failed, hidden gives exposure, error, reward, closed, exactly as now, because the state stays ON_SCREEN through the failure. A plain displayed then hidden is unchanged too, including the order of reward before close.

Errors are never filtered. A caller may try showAd again after a failure, and each attempt deserves its answer, so onAdDisplayFailed always reaches ad.notifyError, whatever the state. It only updates the state first. If a later attempt does succeed, onAdDisplayed moves the state back to ON_SCREEN and the following hide counts normally. Exposure is also passed on every time, since repeated displays aren't the subject here.

Order matters inside each callback. The state has to change before anything is notified, because a listener may react to the close or the error by starting another load or show straight away, and a callback arriving during that reaction must not be overwritten afterwards. The same holds in onAdLoaded, where the state returns to PENDING before the wrapper is handed out. The loader creates one MaxInterstitialListener around its wrapper and registers it with setListener, so the state lives exactly as long as that registration. If the same ad object is loaded again, the reset gives the new ad a clean start even when its displayed callback is missing. I keep the field unsynchronised on the assumption that MAX delivers these callbacks on the main thread, which still has to be checked for this app's SDK setup.

One gap remains by choice. A stray hide from an old show that arrives after a new load has completed finds the state PENDING and is treated as a dismissal. Closing it would mean matching ad instances or insisting on a displayed callback, and the second option brings back the missing close described above. I consider the lost close worse than this narrow timing window.

Tests should drive the listener directly with a wrapper that records notifications. They should pin the double hide, the hide after a failed display, the failure while on screen followed by a real dismissal, two failures in a row both being delivered, and a hide without a displayed callback still giving reward and close. One more should load, show and dismiss twice through the same listener and expect one reward and one close per round. The constructor keeps its parameters, so the loader's call needs no change.

@@ -2,7 +2,8 @@
  * Receives MAX interstitial callbacks and routes them two ways. Load results go to the loader's
  * AdLoadListener. Display, click, hide and display-failure events go through
  * MaxInterstitialWrapper to the listener its showAd stored. A successful load stores the MaxAd and
- * attaches revenue extras before the wrapper is handed to the caller.
+ * attaches revenue extras before the wrapper is handed to the caller. A hide is passed on at most
+ * once per show, and not at all when the show failed before the ad reached the screen.
  */
 package ads.max
 
@@ -21,7 +22,23 @@
     private val advertiseId: String
 ) : MaxAdListener {
 
+    /** Where the current show stands, as far as the MAX callbacks have told us. */
+    private enum class ShowState {
+        /** No display result yet. A hide is still accepted in case the display callback is missing. */
+        PENDING,
+
+        /** The ad is on screen and its dismissal is still to come. */
+        ON_SCREEN,
+
+        /** The ad was dismissed or never appeared, so a further hide means nothing. */
+        ENDED
+    }
+
+    private var showState = ShowState.PENDING
+
     override fun onAdLoaded(advertiseInfo: MaxAd) {
+        // A fresh ad starts a fresh show; reset first, the caller may show it from onAdLoad
+        showState = ShowState.PENDING
         ad.ad = advertiseInfo
         with(MaxRevenueUtil) { ad.attachRevenueInfo(advertiseInfo) }
 
@@ -30,12 +47,18 @@
     }
 
     override fun onAdDisplayed(advertiseInfo: MaxAd) {
+        showState = ShowState.ON_SCREEN
         ad.notifyExposure()
     }
 
     override fun onAdHidden(advertiseInfo: MaxAd) {
+        // A repeated hide, or one that follows a failed display, is not a dismissal.
+        if (showState == ShowState.ENDED) return
+        // Set before notifying, since the show listener may start the next load or show at once.
+        showState = ShowState.ENDED
+
         // Hiding reports a reward before the close, so every dismissed interstitial also counts as
-        // rewarded for the show listener.
+        // rewarded for the show listener, once per show.
         ad.notifyReward()
         ad.notifyClosed()
     }
@@ -59,6 +82,11 @@
     }
 
     override fun onAdDisplayFailed(advertiseInfo: MaxAd, loadAdError: MaxError) {
+        // A failure while the ad is on screen belongs to another show attempt; the visible ad
+        // still has its own dismissal to report.
+        if (showState != ShowState.ON_SCREEN) {
+            showState = ShowState.ENDED
+        }
         ad.notifyError(
             AdvertiseError(
                 AdSdkType.MAX,
